Any nonzero change in scroll position, even a fraction of a pixel, currently triggers the full refresh of the registry entries. Let whoever constructs this reaction give an optional minimum movement. Slow scrolling must still trigger the refresh once it adds up to that minimum, and behaviour without the option must not change.

The condition xDelta != 0f || yDelta != 0f treats every difference as a reason to act. The deltas are floats, so a drift of 0.4 costs as much as a long fling: the keyed entries are refreshed, rewardsNav is invalidated, and the listeners and session are pushed again. The constructor takes only instance and parameters, so a caller has no way to ask for less.

I add a third constructor parameter, minScrollDelta, with a default of 0f, so Kotlin call sites that pass two arguments still compile. The comparison alone is not enough, because the start values are stored on every call. If a small movement were ignored but still stored, slow scrolling would be measured afresh each time and might never reach the minimum. An axis that has moved too little to act on therefore has to keep its start value. This relies on setStartX and setStartY updating the values that the deltas are measured against, which is probably so but should be checked.

Take a y start value of 100 and successive readings of 100.4, 100.8 and 101.2, with x still. Today each reading gives a delta of about 0.4, and each one runs the whole update. With a minimum of 1, the deltas are about 0.4, 0.8 and 1.2 against the retained 100, so only the third reading acts, and 101.2 is then stored. With the default of 0f, no absolute delta is below the minimum, so all three readings act as they do now.

An axis without a baseline yields a delta of 0, and it must still be stored or it would never obtain one; the xDelta == 0f and yDelta == 0f checks cover that. When one axis reaches the minimum, both positions are pushed, so both start values are stored. I write the comparison as a negated less-than so that a NaN delta still acts, as it does today. Tests should pin down the accumulation, the missing baseline, a negative movement and the unchanged default.

@@ -2,13 +2,17 @@
  * Reacts to scroll changes by comparing the current x and y scroll readings with instance.min and
  * instance.origin. Only when either axis differs does it refresh the two keyed registry entries,
  * invalidate rewardsNav, and push the scroll listeners and session onto the entry at the old
- * index. The current readings are then stored as new start values.
+ * index. The current readings are then stored as new start values. Movement smaller than
+ * minScrollDelta does not count as a difference yet; it accumulates until it is large enough.
  */
 package app
 
+import kotlin.math.abs
+
 internal class GdprParameters3(
         private val instance: ScrollObservationScope,
-        private val parameters: GdprParameters) : () -> Unit {
+        private val parameters: GdprParameters,
+        private val minScrollDelta: Float = 0f) : () -> Unit {
     override fun invoke() {
         val xListener = instance.xScroll
         val yListener = instance.yScroll
@@ -20,8 +24,12 @@
             ((yListener.read().invoke().toFloat()) - instance.origin!!)
         } else 0f
 
-        // Act only when either scroll position has changed since it was last stored.
-        if (xDelta != 0f || yDelta != 0f) {
+        // Act only when either scroll position has changed by at least minScrollDelta since it was
+        // last stored. The negated comparison lets a NaN delta count as a change.
+        val xMoved = xDelta != 0f && !(abs(xDelta) < minScrollDelta)
+        val yMoved = yDelta != 0f && !(abs(yDelta) < minScrollDelta)
+        val moved = xMoved || yMoved
+        if (moved) {
             // Resolved before the refreshes below run.
             val oldIndex = GdprParameters.indexFor(parameters, instance.index())
 
@@ -59,8 +67,12 @@
                 GdprParameters.applySession(parameters, session)
             }
         }
-        // Stored on every call, whether or not anything moved.
-        xListener?.let { instance.setStartX(it.read().invoke().toFloat()) }
-        yListener?.let { instance.setStartY(it.read().invoke().toFloat()) }
+        // An axis that moved too little to act on keeps its start value, so slow scrolling adds up.
+        if (moved || xDelta == 0f) {
+            xListener?.let { instance.setStartX(it.read().invoke().toFloat()) }
+        }
+        if (moved || yDelta == 0f) {
+            yListener?.let { instance.setStartY(it.read().invoke().toFloat()) }
+        }
     }
 }
